The invite and Facebook sign-in tests repeat the same multi-line sequences, and the repetition hides what each step is actually checking. Filtering the contact list needs the query text plus a loader restart whose id comes from the activity superclass's hash code, and that is written out twice. The header-count assertion appears three times, sending by SMS and reading back the started intent twice, and the whole Facebook button flow twice. Each sequence should exist once, so every test reads as the steps it checks and a change to a flow is made in one spot. Every assertion stays.

The invite test drives two copies of the invite screen, one by e-mail and one by SMS. Each filters the list the same way. It calls onQueryTextChange with some text and then calls restartLoader on the support loader manager. The loader id is InviteFriendsActivity_.class.getSuperclass().hashCode(), and the activity is the callback. That long line is the least obvious thing in the test, and only the first copy carries the comment explaining where the id comes from. The SMS copy repeats the call with no explanation. If the screen ever changes how it keys its loader, both copies have to be found and fixed together.

The header count is also written out in full three times: app.getString(R.string._x_contacts_x_selected_, listed, selected) compared against text(..., R.id.invite_selecteds). The only parts that vary are the activity and the two count strings. Twice the test sends by SMS and reads the result the same way. It calls menu(bySms, R.id.menu_item_send_invites) and then shadowOf(bySms).getNextStartedActivity().getDataString(). The expected smsto string is the interesting part, but it sits at the end of a long chain.

The Facebook test has the same shape. It starts MainActivity_, taps R.id.btn_login_facebook and follows to GasStationListActivity_, and it does all three steps twice with different local names (main and again). The second name exists only to avoid clashing with the first.

I will add four small private helpers to the test class. filter(invite, text) sets the query and restarts the loader, and it carries the comment about the superclass hash code so the explanation lives beside the only call. assertSelection(invite, listed, selected) wraps the header comparison. sendSms(invite) clicks the send menu item and returns the data string of the next started activity. signInWithFacebook() runs the start, tap and follow sequence. I considered moving these into AppTest, but they know about invite-screen ids and the Facebook button, which belong to these flows, so they stay local to this class.

follow is only called from tests that declare throws Exception, so it probably throws a checked exception. signInWithFacebook therefore declares throws Exception, which is harmless because facebookSignInRegistersOnceThenLogsIn already declares it. menu, tap, text and start are all used in profileEditSavesFieldsAndUploadsThePicture, which declares nothing, so the other three helpers need no throws clause. The lambdas passed to idleUntil still capture the same effectively final numbers variable, so they are unaffected.

Nothing gets weaker. Every assertEquals keeps its expected value, and the expected side of assertSelection is produced by exactly the same getString call. For example, assertSelection(bySms, "0", "1") compares app.getString(R.string._x_contacts_x_selected_, "0", "1") with text(bySms, R.id.invite_selecteds), exactly as the current line does. sendSms(bySms) after the "0102" filter and select all still returns the data string of the next started activity. That is checked against "smsto:5550101;5550103" just as before, and the earlier check against "smsto:5550101;5550102;5550103" is unchanged. filter(bySms, "0102") makes the same two calls in the same order with bySms as the callback.

The order of events in the tests does not change. The e-mail path keeps its own menu-and-toast send, because that checks a toast rather than an intent and does not fit sendSms. The SMS path still sends immediately after the first idleUntil. In the Facebook test the backend user count is still read between the two sign-ins, so the "logs in rather than registers" check means the same thing. The comment that explained the loader id moves onto the helper, and the call site gets a shorter comment saying that filtering reruns the query. The comments on the Facebook steps are kept as they are, now beside the helper calls.

No new imports are needed. The helpers use only InviteFriendsActivity_, MainActivity_, GasStationListActivity_, R and the base-class methods the file already calls. No names outside this class change. The helpers go at the end of the class, after the last test, so the tests still read first.

@@ -107,17 +107,15 @@
         // three e-mail rows.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // All contacts start selected: three listed, three selected.
-        assertEquals(app.getString(R.string._x_contacts_x_selected_, "3", "3"), text(invite, R.id.invite_selecteds));
+        assertSelection(invite, "3", "3");
         // With everything selected, select all clears the selection, so sending is refused with
         // the choose-a-contact toast.
         tap(invite, R.id.invite_select_all);
         menu(invite, R.id.menu_item_send_invites);
         assertEquals(app.getString(R.string.choose_at_least_one_contact_to_invite_), toast());
 
-        // The filter text is set, and then the loader is restarted under the id taken from the
-        // activity superclass's hash code, so the query runs with that text.
-        invite.onQueryTextChange("an");
-        invite.getSupportLoaderManager().restartLoader(InviteFriendsActivity_.class.getSuperclass().hashCode(), null, invite);
+        // Filtering restarts the contacts loader, so the query runs again with the new text.
+        filter(invite, "an");
         // Of the three names only Dana Lee contains "an", so one row remains.
         idleUntil(() -> list.getAdapter().getCount() == 1);
         // Clicking the row selects it again after select all cleared everything.
@@ -136,26 +134,23 @@
         tap(bySms, R.id.invite_by_sms);
         ListView numbers = (ListView) bySms.findViewById(android.R.id.list);
         idleUntil(() -> numbers.getAdapter() != null && numbers.getAdapter().getCount() == 3);
-        menu(bySms, R.id.menu_item_send_invites);
         // Sending by SMS starts an smsto intent with the selected numbers joined by semicolons in
         // list order.
-        assertEquals("smsto:5550101;5550102;5550103", shadowOf(bySms).getNextStartedActivity().getDataString());
+        assertEquals("smsto:5550101;5550102;5550103", sendSms(bySms));
 
         // A filter lists only mobile numbers; unselecting its rows keeps the others selected.
-        bySms.onQueryTextChange("0102");
-        bySms.getSupportLoaderManager().restartLoader(InviteFriendsActivity_.class.getSuperclass().hashCode(), null, bySms);
+        filter(bySms, "0102");
         // Waits until the restarted load has put a cursor back into the adapter.
         idleUntil(() -> ((CursorAdapter) numbers.getAdapter()).getCursor() != null);
         // Only Omar Ruiz's mobile number 5550102 matches 0102; Kim Park's home row with the same
         // digits is excluded.
         assertEquals(1, numbers.getAdapter().getCount());
-        assertEquals(app.getString(R.string._x_contacts_x_selected_, "1", "1"), text(bySms, R.id.invite_selecteds));
+        assertSelection(bySms, "1", "1");
         tap(bySms, R.id.invite_select_all);
         // Select all acts only on the filtered rows: the one visible contact is unselected.
-        assertEquals(app.getString(R.string._x_contacts_x_selected_, "0", "1"), text(bySms, R.id.invite_selecteds));
-        menu(bySms, R.id.menu_item_send_invites);
+        assertSelection(bySms, "0", "1");
         // The two contacts hidden by the filter stay selected, so the SMS goes to their numbers.
-        assertEquals("smsto:5550101;5550103", shadowOf(bySms).getNextStartedActivity().getDataString());
+        assertEquals("smsto:5550101;5550103", sendSms(bySms));
         // An adapter built without a cursor reports no index sections.
         assertEquals(0, new ContactCursorAdapter(app, new String[] {"display_name", "data1"}, new HashMap<Long, String>()).getSections().length);
     }
@@ -181,20 +176,41 @@
         // Facebook sign-in returns this graph user, and the app builds its account from these
         // properties.
         Session.signInAs(new GraphUser(properties));
-        MainActivity_ main = start(MainActivity_.class);
-        tap(main, R.id.btn_login_facebook);
         // The first sign-in creates a backend account named after the Facebook user and opens the
         // station list.
-        follow(main, GasStationListActivity_.class);
+        signInWithFacebook();
         String id = new FennonorPreferences_(app).personId().get();
         assertEquals("Fay Book", backend.users.get(id).get("name").getAsString());
 
         // Signing in again with the same Facebook user logs into that account, so the number of
         // backend users does not grow.
         int accounts = backend.users.size();
-        MainActivity_ again = start(MainActivity_.class);
-        tap(again, R.id.btn_login_facebook);
-        follow(again, GasStationListActivity_.class);
+        signInWithFacebook();
         assertEquals(accounts, backend.users.size());
     }
+
+    // Sets the filter text and restarts the contacts loader under the id taken from the activity
+    // superclass's hash code, so the query runs with that text.
+    private void filter(InviteFriendsActivity_ invite, String text) {
+        invite.onQueryTextChange(text);
+        invite.getSupportLoaderManager().restartLoader(InviteFriendsActivity_.class.getSuperclass().hashCode(), null, invite);
+    }
+
+    // Checks the header's counts of listed and selected contacts.
+    private void assertSelection(InviteFriendsActivity_ invite, String listed, String selected) {
+        assertEquals(app.getString(R.string._x_contacts_x_selected_, listed, selected), text(invite, R.id.invite_selecteds));
+    }
+
+    // Sends the invites and returns the data of the smsto intent the screen started.
+    private String sendSms(InviteFriendsActivity_ invite) {
+        menu(invite, R.id.menu_item_send_invites);
+        return shadowOf(invite).getNextStartedActivity().getDataString();
+    }
+
+    // Opens the main screen, taps the Facebook button and follows it to the station list.
+    private void signInWithFacebook() throws Exception {
+        MainActivity_ main = start(MainActivity_.class);
+        tap(main, R.id.btn_login_facebook);
+        follow(main, GasStationListActivity_.class);
+    }
 }
